Tidy up the playlist chooser panel without changing what it does. The constructor refers to the panel under a second local name, mixes window setup with the details of the list area and the button row, and spells out the same long resource path for each text of the dialog. Disposing the window is written out separately for closing, cancelling and importing, and the import step has the search for ticked playlists inlined. Remove this repetition and make the steps readable one at a time. Texts, layout, order of events and existing entry points must stay as they are.

The constructor sets up the window through `this.dialog`, and then declares `PlaylistChooserPanel chooser = this;`. From there on the panel is laid out and filled through `chooser`: `chooser.setLayout`, `chooser.add`, `chooser.localizer`. Both names denote the same object, so the alias tells a reader nothing and makes them check whether a second panel is involved. The static methods really do receive a `chooser` parameter, which makes the same word in the constructor more misleading still.

The second repetition is the resource path. The title, the prompt label and the import button label each carry the full `filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']` prefix and differ only in what follows it. If the dialog's id changes, three long literals have to change together, and a slip in one of them probably shows up only as a missing text at run time. The cancel button is different: its key is `general/jbutton[@id='cancel']`, a shared text that does not belong to this dialog.

I put the common prefix into one private constant, `DIALOG_KEY`, and append the suffixes. For the title the present literal is the prefix followed by `/title`, and `DIALOG_KEY + "/title"` gives exactly that string. For the import button, `DIALOG_KEY + "/button[@id='import']/label"` again equals the present literal, character for character. All the operands are constants, so the compiler folds them and the localizer receives the same keys as today. The cancel key stays a plain literal, because forcing it under the dialog prefix would be wrong.

The constructor also does too many things at one level. Between setting the layout and showing the window it builds a label, a `SubPanelBuilder` with its own layout and a started load, a scroll pane, a nested panel and two buttons with listeners. I want the constructor to say what goes in which row and leave the building of the two composite parts to `createPlaylistArea` and `createButtonPanel`. The comment about the `"column,row"` constraints then sits directly above three consecutive `add` calls, which is where it helps most.

I keep the label inline. It takes one construction and one localizer call, and a method for that would add more ceremony than it saves. The table layout stays where it is too, next to the comment that explains its column and rows. Pulling every step into its own method would make the constructor shorter, but it would also scatter a short sequence over the class.

The order of work in the constructor matters because `startLoading` kicks off something that comes back to the panel: `SubPanelBuilder` calls `loadLibrary` with its owner and then stores the result of `createPlaylistList` in the owner's `playlistList`. So I keep the sequence intact. The layout, the border and the label come first, then the builder is created, given its `GridLayout` and started, and only after that is the scroll pane wrapped around it and placed in row 1. The builder gets `this` where it got `chooser`, which is the same reference.

One ordering detail does shift in the button row. At present the empty panel is placed in row 2 first and the buttons are put into it afterwards. With `createButtonPanel` the panel arrives already filled. Both happen before `setVisible(true)`, so the window is laid out with the same children in the same positions, import before cancel, and a user sees no difference.

The new instance methods are called from the constructor, which can be a hazard when a subclass overrides them. Here they are private and the class is final, so that cannot happen. They rely on `localizer`, which is assigned before the title is fetched and therefore before either method runs.

Closing the window is the next repetition. `closeDialog`, `cancel` and the end of `importSelectedPlaylists` each contain `chooser.dialog.dispose()`. I let `closeDialog` own that call and have the other two go through it. If closing ever needs one more step, it then has one home. Merging `cancel` into `closeDialog` altogether is tempting, but `ActionForwarder` calls `PlaylistChooserPanel.cancel(this.target)`, and the separate name also states what the user did. Both methods keep their signatures.

The remaining awkward spot is `importSelectedPlaylists`. Before it can show what it does, it walks a `ListModel` by index, casts each element, tests `isSelected()` and fills a `Vector`. That loop answers a single question, namely which entries are ticked, so I move it into a private static `collectSelectedEntries` that takes the model. The import method then reads as its actual steps: collect, create the worker, open the monitor dialog, execute, close.

I pass the model rather than the panel because the loop needs nothing else. The read of `chooser.playlistList` stays in the import method, together with the comment that the field must already hold the list. If import is pressed before the list exists, dereferencing the null field fails at the same point as now, before any worker is created. That is an existing weakness, but handling it would change behaviour, so it does not belong in this clean-up.

Take a model with three entries A, B and C, where A and C are ticked. The present loop runs over indices 0, 1 and 2, skips B and yields a vector holding A and C in that order; the extracted method does the same and returns it. With an empty model the loop body never runs in either form, the vector is empty, and the worker is still created and executed with it. I deliberately introduce no early return for that case, since that would be a visible change.

The other possible simplification in that step would be to loop over `chooser.playlists` instead of the list model. That vector goes to `ITunesImportMonitorDialog` and probably holds the same objects, but using it for the selection would add an assumption that the list and the field always agree. The model is what the user is looking at, so I keep it as the source. I also keep the raw `Vector` and `ListModel` types, because the worker takes the vector as it is and generics would be a separate subject.

A test should pin down what must not move. For the selection, a model with ticked and unticked entries should reach the worker in model order with only the ticked ones, and an empty model should give an empty vector. For the window, both `cancel` and `closeDialog` should leave the dialog disposed. The three dialog keys are worth comparing with their full strings, because a lost slash between prefix and suffix is the likeliest mistake in this change. The header comment also needs a small correction, so that it says that cancelling and importing close the window through `closeDialog`.

@@ -4,7 +4,8 @@
  * is added. Static helpers work on the shared package fields. loadLibrary fills iTunesManager,
  * createPlaylistList wraps the library's playlists into PlaylistEntry items kept in playlists, and
  * importSelectedPlaylists collects the checked items, starts a background import with a progress
- * dialog and disposes the window. closeDialog and cancel both just dispose the window.
+ * dialog and closes the window. closeDialog disposes the window; cancel and
+ * importSelectedPlaylists both go through it.
  */
 package solvato;
 
@@ -31,6 +32,10 @@
  * all playlists loaded from iTunes.
  */
 public final class PlaylistChooserPanel extends JPanel {
+    /** Common prefix of the message keys that belong to this dialog. */
+    private static final String DIALOG_KEY =
+            "filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']";
+
 	AppFrame dialog;
 	ITunesManager iTunesManager;
     JList playlistList;
@@ -44,12 +49,11 @@
         super();
     	Logger log = Logger.getLogger(getClass().getName());
         this.localizer = WidgetFactory.getInstance();
-        this.dialog = new AppFrame(this.localizer.createMessageNew("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/title"));
+        this.dialog = new AppFrame(this.localizer.createMessageNew(DIALOG_KEY + "/title"));
         final ChooserWindowListener windowListener = new ChooserWindowListener(this);
         this.dialog.addWindowListener(windowListener);
         this.dialog.setSize(365, 330);
         this.dialog.setResizable(true);
-        PlaylistChooserPanel chooser = this;
 
         // One filling column and three rows: the label at preferred size (-2 is
         // TableLayout.PREFERRED), the list filling the remaining height, and the button row at
@@ -58,32 +62,17 @@
         TableLayout layout = new TableLayout(ds);
 
         layout.setVGap(10);
-        chooser.setLayout(layout);
+        setLayout(layout);
 
-        chooser.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         JLabel label = new JLabel();
-        chooser.localizer.updateJLabelNew(label, "filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/jlabel[@id='select_playlist']");
+        this.localizer.updateJLabelNew(label, DIALOG_KEY + "/jlabel[@id='select_playlist']");
         // Constraints are "column,row", so the label goes in row 0, the list in row 1 and the
         // buttons in row 2.
-        chooser.add(label, "0,0");
-
-        SubPanelBuilder playlistPanel = new SubPanelBuilder(chooser);
-        playlistPanel.setLayout(new GridLayout(1, 1));
-        playlistPanel.startLoading();
-        chooser.add(new JScrollPane(playlistPanel), "0,1");
-
-        JPanel panel = new JPanel();
-        chooser.add(panel, "0,2");
-
-        RepeatButton importButton = new RepeatButton(chooser.localizer.createMessageNew("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/button[@id='import']/label"));
-        importButton.addActionListener(new KeyMappingLoadListener(chooser));
-        panel.add(importButton);
-
-        RepeatButton cancelButton = new RepeatButton();
-        chooser.localizer.updateJButtonNew(cancelButton, "general/jbutton[@id='cancel']");
-        cancelButton.addActionListener(new ActionForwarder(chooser));
-        panel.add(cancelButton);
+        add(label, "0,0");
+        add(createPlaylistArea(), "0,1");
+        add(createButtonPanel(), "0,2");
 
         // The window is made visible only after all children are added, and
         // setLocationRelativeTo(null) centres it on the screen.
@@ -92,6 +81,37 @@
         this.dialog.setVisible(true);
     }
 
+    /**
+     * Creates the scrolling list area and starts loading the playlists into it.
+     */
+    private JScrollPane createPlaylistArea() {
+        SubPanelBuilder playlistPanel = new SubPanelBuilder(this);
+        playlistPanel.setLayout(new GridLayout(1, 1));
+        playlistPanel.startLoading();
+        return new JScrollPane(playlistPanel);
+    }
+
+    /**
+     * Creates the row holding the import and cancel buttons.
+     */
+    private JPanel createButtonPanel() {
+        JPanel panel = new JPanel();
+
+        RepeatButton importButton = new RepeatButton(this.localizer.createMessageNew(DIALOG_KEY + "/button[@id='import']/label"));
+        importButton.addActionListener(new KeyMappingLoadListener(this));
+        panel.add(importButton);
+
+        RepeatButton cancelButton = new RepeatButton();
+        this.localizer.updateJButtonNew(cancelButton, "general/jbutton[@id='cancel']");
+        cancelButton.addActionListener(new ActionForwarder(this));
+        panel.add(cancelButton);
+
+        return panel;
+    }
+
+    /**
+     * Disposes the window of the given chooser.
+     */
     static void closeDialog(PlaylistChooserPanel chooser) {
         chooser.dialog.dispose();
     }
@@ -142,7 +162,20 @@
     static void importSelectedPlaylists(PlaylistChooserPanel chooser) {
         // Reads playlistList, which createPlaylistList returns without assigning; the field must
         // hold that list before this runs.
-        ListModel model = chooser.playlistList.getModel();
+        Vector selected = collectSelectedEntries(chooser.playlistList.getModel());
+        // The worker gets only the selected entries, while the monitor dialog receives the full
+        // playlists vector.
+        PlaylistImportWorker worker = new PlaylistImportWorker(chooser.iTunesManager, selected);
+        new ITunesImportMonitorDialog(chooser.playlists, worker);
+        worker.execute();
+        // The window closes right after the worker starts; the import goes on in the background.
+        closeDialog(chooser);
+    }
+
+    /**
+     * Returns the checked entries of the given list model in list order.
+     */
+    private static Vector collectSelectedEntries(ListModel model) {
         Vector selected = new Vector(model.getSize());
         for (int i = 0; i < model.getSize(); i++) {
             PlaylistEntry item = (PlaylistEntry) model.getElementAt(i);
@@ -150,16 +183,10 @@
                 selected.add(item);
             }
         }
-        // The worker gets only the selected entries, while the monitor dialog receives the full
-        // playlists vector.
-        PlaylistImportWorker worker = new PlaylistImportWorker(chooser.iTunesManager, selected);
-        new ITunesImportMonitorDialog(chooser.playlists, worker);
-        worker.execute();
-        // The window closes right after the worker starts; the import goes on in the background.
-        chooser.dialog.dispose();
+        return selected;
     }
 
     static void cancel(PlaylistChooserPanel chooser) {
-        chooser.dialog.dispose();
+        closeDialog(chooser);
     }
 }
